The scan frame is sized only when the capture flow reports a preview size. If that report comes before the main frame has been laid out, the frame has no width or height yet. In portrait the scan frame, overlay and ring then collapse to zero. In landscape they get a negative size. Nothing sizes them again until another preview size arrives. The frame also stays stale when the main frame changes size without a new preview size, or after the host changes the size rate. Bad preview sizes are also used as they are.

The scan views should be sized from the latest preview size once the main frame has real dimensions. They should follow later changes to the main frame's size. The host should be able to re-run this sizing, for example after changing the rate. If the preview size is not positive, the views should be left unchanged.

Today onCameraSizeChanged forwards the preview size straight to onPortUIInit or onLandUIInit, depending on orientation. Both methods read the current width or height of the screen_main_frame view and derive the scan frame size from it. The preview size is not stored, and nothing ties the sizing to the main frame's own layout. So the result depends entirely on whether the main frame has been laid out by the time the capture flow calls in.

If it has not, getWidth and getHeight return 0, and the two methods fail in different ways. In portrait, screenHeight / screenWidth is 0 / 0, which is NaN. The comparison with 1.8f is false, so screenWidth stays 0. widthSize becomes 0, and the derived height is 0 as well. The scan frame, the circle overlay and the progress ring all get zero size, and the message gets zero width.

Landscape is worse. mainMaxHeight is 0 minus the margin dimension. With the 60px margin from the method's own example, that is -60. Multiplied by 0.66 it gives -39.6, and the int cast makes it -39. A 640x480 preview then gives a width of -39 / 480 * 640, which casts to -52. Those numbers go straight into layout params. Negative layout sizes are not real sizes, and -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT.

Nothing recovers from either state. The wrong values stay until the capture flow happens to report another preview size. The same applies whenever the main frame changes size with the same preview, such as a window resize. It also applies when the host changes cameraSurfaceViewRate, which the field's comment already admits only takes effect on the next size callback.

My plan has three parts. First, onCameraSizeChanged remembers the last preview size in two private fields. Second, the orientation dispatch moves into a public method, applyCameraSize, that re-runs the sizing from those fields. It does nothing while either stored value is not positive. Third, the first size callback installs an OnLayoutChangeListener on the main frame that re-runs the sizing whenever the frame's laid-out width or height changes. The first real layout goes from 0x0 to its actual size, so that transition alone fixes the early-callback case.

I considered a one-shot ViewTreeObserver global-layout listener. However, the root view is deliberately kept across view recreations and re-parented in onCreateView, and a ViewTreeObserver belongs to the window the view is currently attached to. A layout-change listener on the view itself survives detaching and reattaching. It also keeps working after the first layout, which is what frame resizes need. The listener is installed at most once and the reference is kept in a field, because the root view outlives the fragment's view lifecycle. If the root or main frame does not exist yet, nothing is installed, and a later size callback tries again.

The listener must not call setLayoutParams directly, because it runs inside a layout pass. Requesting layout from there is flagged by the framework and may be ignored until the next pass. So the listener posts the re-run to the main frame view. The posted runnable checks isAdded first, because the fragment's getResources throws once the fragment is detached, and a posted task can outlive the attachment. The listener also ignores layouts where the width and height did not change. When we resize the scan frame, the parent lays out again, but the main frame itself probably keeps its size, so there is no feedback loop. That holds as long as screen_main_frame does not wrap its content. I expect it does not, but that still has to be checked in the layout resource.

Guards go into onPortUIInit and onLandUIInit themselves, not only the dispatcher. Subclasses override onLandUIInit and call super, and any caller may invoke these directly. Both methods now skip non-positive preview dimensions, which avoids a division by zero turning into an infinite or NaN size. Portrait also returns while the main frame still has a zero width or height. Both return when the computed driving size (widthSize in portrait, heightSize in landscape) is not positive. That covers the landscape case where the frame exists but is shorter than the margin. Returning early leaves the previous, possibly good, sizes in place rather than overwriting them with garbage.

The two methods also repeat the same four view updates with different numbers. They size the top frame, give the circle overlay the frame's box plus its OooOOO0 and OooOO0o values, size the progress ring square, and set the message width. Landscape uses the frame height for the square values, and portrait uses the frame width. I am moving those updates into one private helper that takes the frame width, frame height and square size. That keeps the new guards from having to be written twice, and keeps the two orientations from drifting apart. Landscape calls the helper with the height as the square size and portrait with the width, so each view gets exactly the value it gets today.

The helper sets the message width before the progress ring, while portrait used to do it the other way round. These are independent layout params on separate views, so the order has no visible effect. The top frame lookup stays unguarded, as it is now, so a layout without that view still fails the same way.

For callers, onCameraSizeChanged keeps its signature. It now also stores the size and installs the listener. With a zero or negative preview dimension it leaves the views alone instead of producing nonsense sizes, and that is the one observable difference for bad input. The subclass override of onLandUIInit still runs its own code after super, even when super returns early, so its liveness-message adjustment is unaffected.

applyCameraSize is public so a host that changes cameraSurfaceViewRate can re-size immediately. I am updating that field's comment to say so, and extending the class header to mention that the sizing is repeated on main-frame size changes.

Taking the examples again, a landscape callback with a 640x480 preview before layout no longer writes -39 and -52 into the layout params. It returns, and once the main frame is laid out at 1000px high, the posted re-run gives the documented 620 by 826. A portrait callback on a 0x0 frame no longer collapses the views. When the frame is laid out at 1080x1920, the re-run gives 703 wide and, for a 480x640 preview, 937 high, matching the portrait example.

A test should pin down four things. Calling onCameraSizeChanged before layout leaves the scan frame params untouched. Laying out the main frame afterwards produces the expected sizes in both orientations. A second layout with the same dimensions does not re-apply. A non-positive preview width or height never changes any layout params. It is also worth checking that a detached fragment does not throw when a posted re-run arrives.

@@ -3,7 +3,8 @@
  * across recreations, and child widgets are found by id through a finder that returns null without
  * a root, so most hooks skip a missing widget. The capture flow drives it through hooks.
  * onCameraSizeChanged sizes the scan frame, circle overlay, progress ring and message from the
- * preview size. onTimeChanged and onRetry move the ring, and onVerifyBegin/onVerifyEnd switch
+ * preview size, and the sizing is repeated whenever the main frame is laid out at a new size.
+ * onTimeChanged and onRetry move the ring, and onVerifyBegin/onVerifyEnd switch
  * between scanning and the loading page. Close clicks and message-box buttons go to host-set
  * callbacks, while text overrides and the close icon come from the controller's UI listener.
  */
@@ -45,9 +46,20 @@
     public View mRootView;
     /**
      * Fraction of the available screen extent given to the scan frame in onPortUIInit and
-     * onLandUIInit; a new value only takes effect on the next size callback.
+     * onLandUIInit; a new value takes effect on the next size callback, the next change of the
+     * main frame's size, or the next call to applyCameraSize.
      */
     public double cameraSurfaceViewRate = 0.66f;
+    /**
+     * Preview size from the last onCameraSizeChanged call; both stay 0 until then, and the scan
+     * views are sized again from them when the main frame changes size.
+     */
+    private double mPreviewWidth;
+    private double mPreviewHeight;
+    /**
+     * Installed on the main frame at most once, since the root view outlives view recreation.
+     */
+    private View.OnLayoutChangeListener mMainFrameLayoutListener;
     /**
      * Set by the host via setDTCallBack and may stay null, so each use checks it first.
      */
@@ -216,15 +228,62 @@
     }
 
     /**
-     * Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; missing resources or configuration
-     * fall back to the portrait layout.
+     * Remembers the preview size, starts following the main frame's size and sizes the scan views
+     * now; if the main frame is not laid out yet, the sizing happens once it is.
      */
     public void onCameraSizeChanged(double surfaceWidth, double surfaceHeight) {
+        mPreviewWidth = surfaceWidth;
+        mPreviewHeight = surfaceHeight;
+        watchMainFrameLayout();
+        applyCameraSize();
+    }
+
+    /**
+     * Sizes the scan views from the remembered preview size; does nothing until a positive size is
+     * known. Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; missing resources or
+     * configuration fall back to the portrait layout.
+     */
+    public void applyCameraSize() {
+        if (mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+            return;
+        }
         if (getResources() == null || getResources().getConfiguration() == null || getResources().getConfiguration().orientation != 2) {
-            onPortUIInit(surfaceWidth, surfaceHeight);
+            onPortUIInit(mPreviewWidth, mPreviewHeight);
         } else {
-            onLandUIInit(surfaceWidth, surfaceHeight);
-        }
+            onLandUIInit(mPreviewWidth, mPreviewHeight);
+        }
+    }
+
+    /**
+     * Re-runs applyCameraSize whenever the main frame's laid-out width or height changes, including
+     * its first layout. The resize is posted because layout params must not change mid-layout, and
+     * it is skipped once the fragment is no longer added.
+     */
+    private void watchMainFrameLayout() {
+        if (mMainFrameLayoutListener != null) {
+            return;
+        }
+        final View mainFrameView = findViewById(R.id.screen_main_frame);
+        if (mainFrameView == null) {
+            return;
+        }
+        mMainFrameLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    public void run() {
+                        if (isAdded()) {
+                            applyCameraSize();
+                        }
+                    }
+                });
+            }
+        };
+        mainFrameView.addOnLayoutChangeListener(mMainFrameLayoutListener);
     }
 
     /**
@@ -273,40 +332,18 @@
      */
     public void onLandUIInit(double surfaceWidth, double surfaceHeight) {
         View mainFrameView = findViewById(R.id.screen_main_frame);
-        if (mainFrameView != null) {
+        if (mainFrameView != null && surfaceWidth > 0 && surfaceHeight > 0) {
             double mainMaxHeight = mainFrameView.getHeight() - (double) getResources().getDimension(R.dimen.margin_size_60);
             int heightSize = (int) (mainMaxHeight * cameraSurfaceViewRate);
-            FrameLayout topFrame = findViewById(R.id.toger_main_scan_frame);
-            ViewGroup.LayoutParams topFrameLayoutParams = topFrame.getLayoutParams();
-            topFrameLayoutParams.height = heightSize;
-            topFrameLayoutParams.width = (int) ((((double) heightSize) / (surfaceHeight * 1.0d)) * surfaceWidth);
-            topFrame.setLayoutParams(topFrameLayoutParams);
-            // The overlay takes the frame's box, both OooOOO0 and OooOO0o get the frame height,
-            // and invalidate redraws it with them.
-            CircleHoleView circleHoleView = findViewById(R.id.toyger_face_circle_hole_view);
-            if (circleHoleView != null) {
-                ViewGroup.LayoutParams layoutParams = circleHoleView.getLayoutParams();
-                layoutParams.width = topFrameLayoutParams.width;
-                layoutParams.height = topFrameLayoutParams.height;
-                circleHoleView.setLayoutParams(layoutParams);
-                circleHoleView.OooOOO0 = topFrameLayoutParams.height;
-                circleHoleView.OooOO0o = topFrameLayoutParams.height;
-                circleHoleView.invalidate();
-            }
-            // The message width and the square progress ring both follow the frame height, not its
-            // width.
-            TextView msgView = getFaceMessageView();
-            if (msgView != null) {
-                ViewGroup.LayoutParams msgLayoutParams = msgView.getLayoutParams();
-                msgLayoutParams.width = topFrameLayoutParams.height;
-                msgView.setLayoutParams(msgLayoutParams);
-            }
-            View progressView = getFaceProgressView();
-            if (progressView != null) {
-                ViewGroup.LayoutParams progressParams = progressView.getLayoutParams();
-                progressParams.width = progressParams.height = topFrameLayoutParams.height;
-                progressView.setLayoutParams(progressParams);
-            }
+            // A frame not laid out yet, or shorter than the margin, leaves nothing to size; a
+            // negative size would otherwise be taken for MATCH_PARENT, WRAP_CONTENT or nonsense.
+            if (heightSize <= 0) {
+                return;
+            }
+            int widthSize = (int) ((((double) heightSize) / (surfaceHeight * 1.0d)) * surfaceWidth);
+            // The overlay fields, the message width and the square progress ring all follow the
+            // frame height, not its width.
+            resizeScanViews(widthSize, heightSize, heightSize);
         }
     }
 
@@ -426,44 +463,61 @@
      */
     public void onPortUIInit(double surfaceWidth, double surfaceHeight) {
         View mainFrameView = findViewById(R.id.screen_main_frame);
-        if (mainFrameView != null) {
+        if (mainFrameView != null && surfaceWidth > 0 && surfaceHeight > 0) {
             float screenWidth = (float) mainFrameView.getWidth();
             float screenHeight = (float) mainFrameView.getHeight();
+            // A main frame that has not been laid out yet has no extent to share out; sizing waits
+            // for the next call.
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                return;
+            }
             // 高宽比小于 1.8 时按高度推算可用宽度
             if (screenHeight / screenWidth < 1.8f) {
                 screenWidth = (float) ((int) (screenHeight / 1.8f));
             }
             int widthSize = (int) (cameraSurfaceViewRate * screenWidth);
-            FrameLayout topFrame = findViewById(R.id.toger_main_scan_frame);
-            ViewGroup.LayoutParams topFrameLayoutParams = topFrame.getLayoutParams();
-            topFrameLayoutParams.width = widthSize;
-            topFrameLayoutParams.height = (int) ((((double) widthSize) / (surfaceWidth * 1.0d)) * surfaceHeight);
-            topFrame.setLayoutParams(topFrameLayoutParams);
+            if (widthSize <= 0) {
+                return;
+            }
+            int heightSize = (int) ((((double) widthSize) / (surfaceWidth * 1.0d)) * surfaceHeight);
             // In portrait, the overlay fields, progress ring and message width all take the frame
             // width.
-            CircleHoleView circleHoleView = findViewById(R.id.toyger_face_circle_hole_view);
-            if (circleHoleView != null) {
-                ViewGroup.LayoutParams layoutParams = circleHoleView.getLayoutParams();
-                layoutParams.width = topFrameLayoutParams.width;
-                layoutParams.height = topFrameLayoutParams.height;
-                circleHoleView.setLayoutParams(layoutParams);
-                circleHoleView.OooOOO0 = topFrameLayoutParams.width;
-                circleHoleView.OooOO0o = topFrameLayoutParams.width;
-                circleHoleView.invalidate();
-            }
-            View progressView = getFaceProgressView();
-            if (progressView != null) {
-                ViewGroup.LayoutParams progressParams = progressView.getLayoutParams();
-                progressParams.width = topFrameLayoutParams.width;
-                progressParams.height = topFrameLayoutParams.width;
-                progressView.setLayoutParams(progressParams);
-            }
-            TextView msgView = getFaceMessageView();
-            if (msgView != null) {
-                ViewGroup.LayoutParams msgLayoutParams = msgView.getLayoutParams();
-                msgLayoutParams.width = topFrameLayoutParams.width;
-                msgView.setLayoutParams(msgLayoutParams);
-            }
+            resizeScanViews(widthSize, heightSize, widthSize);
+        }
+    }
+
+    /**
+     * Gives the scan frame and the circle overlay the frame size, sets the overlay's OooOOO0 and
+     * OooOO0o to squareSize and redraws it, and uses squareSize for the square progress ring and
+     * the message width.
+     */
+    private void resizeScanViews(int frameWidth, int frameHeight, int squareSize) {
+        FrameLayout topFrame = findViewById(R.id.toger_main_scan_frame);
+        ViewGroup.LayoutParams topFrameLayoutParams = topFrame.getLayoutParams();
+        topFrameLayoutParams.width = frameWidth;
+        topFrameLayoutParams.height = frameHeight;
+        topFrame.setLayoutParams(topFrameLayoutParams);
+        CircleHoleView circleHoleView = findViewById(R.id.toyger_face_circle_hole_view);
+        if (circleHoleView != null) {
+            ViewGroup.LayoutParams layoutParams = circleHoleView.getLayoutParams();
+            layoutParams.width = frameWidth;
+            layoutParams.height = frameHeight;
+            circleHoleView.setLayoutParams(layoutParams);
+            circleHoleView.OooOOO0 = squareSize;
+            circleHoleView.OooOO0o = squareSize;
+            circleHoleView.invalidate();
+        }
+        TextView msgView = getFaceMessageView();
+        if (msgView != null) {
+            ViewGroup.LayoutParams msgLayoutParams = msgView.getLayoutParams();
+            msgLayoutParams.width = squareSize;
+            msgView.setLayoutParams(msgLayoutParams);
+        }
+        View progressView = getFaceProgressView();
+        if (progressView != null) {
+            ViewGroup.LayoutParams progressParams = progressView.getLayoutParams();
+            progressParams.width = progressParams.height = squareSize;
+            progressView.setLayoutParams(progressParams);
         }
     }
 
